The caption under the image takes its text style from state that is seeded once from typography.caption and then kept for the life of the composable. If the theme's typography changes, the caption keeps the old style. The layout callback can also write into that state, so a style adjusted for one content description carries over to the next one. The caption should go back to the current caption style whenever the theme's caption style or the content description changes. It should keep whatever the layout callback settles on while both stay the same.

Today the body reads typography.caption through the typography local and then remembers a MutableState built from it. The remember is done by hand. It calls rememberedValue, compares the result with Composer.Companion.Empty, and only on that first composition calls mutableStateOf with the structural equality policy and stores the result. The existing comment says it outright: a later change to typography.caption does not replace the stored style. The Text is then drawn with styleState.getValue(), not with the caption style itself.

The same styleState is captured by the remembered onTextLayout callback, a StateUpdateLambda of kind 2. A layout callback that holds the style state probably writes an adjusted style back into it after measuring the text. So the state is not just a frozen copy of the caption. It is the caption style plus whatever the callback has done for the current text. Both of its inputs can change while the composable stays in the tree: the caption style, when the theme is swapped, and $contentDescription, when the lambda is recreated with a new Uri and description at the same position. Neither change reaches the state now.

Take a theme whose caption is 12.sp that switches to one whose caption is 14.sp. Under the present lines, captionStyle becomes the 14.sp style on the next composition, but rememberedValue is no longer Empty. styleState still holds the 12.sp style, or whatever the callback last wrote, and the Text stays at that size. Under the new lines, the stored seed caption (12.sp) differs from the current one (14.sp). The state is set back to the 14.sp caption, and getValue() returns it in the same composition.

The second example is a description that changes from a long string to a short one while the caption style stays the same. Today, any style the callback derived for the long string stays in place for the short one, even if the short one would fit at the plain caption style. With the change, the seed text differs, the state is reset to captionStyle, and the callback gets to work from the caption style again for the new text.

I want to keep the MutableState object itself and only reset its value. The remembered callback holds exactly that object, and its comment relies on its identity staying the same across recompositions. If I created a fresh state on every change, I would also have to re-key and recreate the callback, or it would write into a state nobody reads anymore. Resetting with setValue avoids that. The existing callback block can stay as it is, apart from a comment saying the state survives a reseed.

To know whether something changed, the remembered slot has to carry the inputs the state was seeded from. I replace the bare MutableState in that slot with a small nested holder, StyleSeed. It keeps the state, the caption style and the description it was seeded for, and has a method that compares them with the current pair and resets the state when either differs. I considered a second remembered slot for the seed values, but one holder keeps the state and its inputs together in a single replaceable group. It also keeps the invoke body close to its present shape. The slot contents live only in the running composition, so changing what is stored there affects nothing saved.

I compare with Objects.equals, which needs a java.util.Objects import. The content description can be null, and the helper handles that on both sides. TextStyle probably has value equality, since the state already uses the structural equality policy on it. That means an equal but newly allocated caption from a recomposed theme does not count as a change, and the callback's adjustment is not thrown away for nothing. Only a real difference in style or text resets it.

There is no reset loop. After a reset, the callback may write a new style during layout. The next composition then sees the same caption and the same description in the seed, so it leaves the state alone. The state is written during composition, but the write comes before getValue() within the same pass, so the Text already uses the reset value. On the first composition the holder is built with the current pair and nothing is reset. That behaves the same as today.

The header comment says the style comes from remembered state seeded with typography.caption, and the comment above the remember says the state is created once. I rewrite both so they describe reseeding on a caption or description change. The tint, color filter, image call, text color and padding stay untouched. Nothing outside the class refers to the remembered value, and the public fields and constructor stay as they are.

A test should compose this content with a caption style and description, then swap in a different caption style. It should check that the Text receives the new style. A second case should let the callback change the style, recompose with the same inputs and check that the changed style stays. Then it should change only the description and check that the style goes back to the caption. A null description on both sides should not trigger a reset.

@@ -2,8 +2,10 @@
  * Composable content that shows an image from a Uri, tinted with the theme's content color,
  * followed by the content description as caption text. The image goes through Sf.V with the stored
  * ImageLoader, ContentScale.Fit and a color filter. The text takes its color and padding from
- * composition locals and its style from remembered state seeded with typography.caption. The whole
- * body is skipped when the change mask under 11 is 2 and the composer may skip.
+ * composition locals and its style from remembered state seeded with typography.caption. That state
+ * is reset to the current caption style whenever typography.caption or the content description
+ * differs from the pair it was seeded with. The whole body is skipped when the change mask under 11
+ * is 2 and the composer may skip.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class ImageContentLambda implements Function2 {
     public final Uri $uri;
@@ -55,15 +58,22 @@
             TextStyle captionStyle = typography.caption;
             composer.startReplaceableGroup(913287155);
             // rememberedValue returns Composer.Companion.Empty only on the first composition, so
-            // the state is created once from the caption style and reused afterwards. A later
-            // change to typography.caption does not replace the stored style.
+            // the state is created once from the caption style, together with the caption style
+            // and content description it was seeded for. On later compositions the seed is
+            // compared with the current pair, and the state goes back to the caption style when
+            // either differs. The state object itself is kept across such a reset.
             Object rememberedStyle = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
+            StyleSeed seed;
             if (rememberedStyle == empty) {
-                rememberedStyle = SnapshotStates.mutableStateOf(captionStyle, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedStyle);
+                MutableState initialState = (MutableState) SnapshotStates.mutableStateOf(captionStyle, SnapshotStateKt.structuralEqualityPolicy());
+                seed = new StyleSeed(initialState, captionStyle, this.$contentDescription);
+                composer.updateRememberedValue(seed);
+            } else {
+                seed = (StyleSeed) rememberedStyle;
+                seed.reseedIfChanged(captionStyle, this.$contentDescription);
             }
-            MutableState styleState = (MutableState) rememberedStyle;
+            MutableState styleState = seed.state;
             composer.endReplaceableGroup();
             TextStyle style = (TextStyle) styleState.getValue();
             composer.startReplaceableGroup(1911301531);
@@ -78,7 +88,8 @@
             Modifier textModifier = androidx.compose.foundation.layout.C.L(companion, spacing.horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceableGroup(913292151);
             // The layout callback is also remembered once, as a StateUpdateLambda of kind 2 that
-            // holds styleState, so its identity stays the same across recompositions.
+            // holds styleState, so its identity stays the same across recompositions. A reseed
+            // only resets the value of styleState, so the callback keeps writing to the live state.
             Object rememberedCallback = composer.rememberedValue();
             if (rememberedCallback == empty) {
                 rememberedCallback = new StateUpdateLambda(2, styleState);
@@ -90,4 +101,30 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Remembered holder for the caption style state and the inputs it was seeded from. The state
+     * may be changed by the layout callback; it is only reset when the caption style or the
+     * content description no longer matches the stored seed.
+     */
+    static final class StyleSeed {
+        final MutableState state;
+        TextStyle caption;
+        String text;
+
+        StyleSeed(MutableState state, TextStyle caption, String text) {
+            this.state = state;
+            this.caption = caption;
+            this.text = text;
+        }
+
+        void reseedIfChanged(TextStyle currentCaption, String currentText) {
+            if (Objects.equals(this.caption, currentCaption) && Objects.equals(this.text, currentText)) {
+                return;
+            }
+            this.caption = currentCaption;
+            this.text = currentText;
+            this.state.setValue(currentCaption);
+        }
+    }
 }
